Every request that goes through this transformer treats any result code other than 0 as a failure. It turns that code into an error, and the user sees it as a toast. Some calls get back codes that the screen should accept as a normal outcome, such as a code saying the action was already done. Today those calls cannot receive the response normally. A caller should be able to name extra result codes that count as success for its request and reach the observer as a regular response. Callers that name none keep today's behaviour.

The transformer moves the request to the I/O scheduler and shows the waiting dialog on subscribe. It delivers results on the main thread and then checks the response in a map step. That check is a single condition: a non-null response whose rc equals 0 is returned as-is. Everything else falls through to building a MeNetException from the response's rc and errorMsg, or from -111111 and "网络错误" when the response is null, and throwing it. Throwing inside map ends the stream with onError, and the observer shows the message as a toast.

The gap is that 0 is hard-wired as the only success code. A screen whose server answers with some other rc that it considers benign has no way to get the response through onNext. It would have to catch the MeNetException in onError, compare the rc there, and undo the toast behaviour the observer applies. That turns ordinary flow into error handling and spreads rc checks across screens. The natural owner of "which codes count as success" is the step that decides it, which is this map.

I will let the caller list the extra codes when it builds the transformer. A new constructor takes the context plus an int varargs of accepted codes. The existing single-argument constructor stays and delegates with an empty array, so all current call sites behave exactly as before. That includes the ones that pass null as the context to suppress the dialog. Overload resolution for a call with one argument, even a literal null, picks the fixed-arity constructor before varargs is considered, so those calls do not become ambiguous. ObjTransform builds an ApiTransform from a context alone and keeps working unchanged.

I considered alternatives the code itself suggests. One is a predicate object the caller passes in. That is more general than anything in sight, and it makes every call site write an anonymous class in this pre-lambda style, whereas a list of ints reads naturally at the call. Another is a setter on the transformer. But instances are created inline inside compose, so a constructor argument fits how the transformer is used. It also lets the field be final.

The stored codes are copied from the varargs array, so a caller that later mutates its own array cannot change how an in-flight request is judged. A null array is taken as "no extra codes" instead of failing later inside map on the I/O-to-main hop, where the crash would surface as a confusing error. The check itself moves into a small private method. It returns true for 0 unconditionally and otherwise scans the accepted codes. The map condition becomes a non-null response whose rc passes that method. Listing 0 among the extras is harmless. The null-response branch is untouched: a null response is still never accepted and still yields -111111 with "网络错误", because the null test happens before the rc is consulted.

Here are concrete cases. With the plain constructor, a response with rc 0 passes through as before. A response with rc 2001 and some errorMsg throws MeNetException(2001, errorMsg) both now and after the change. With new ApiTransform<>(this, 2001), the same rc 2001 response currently cannot be expressed at all. After the change it is returned unchanged from map and reaches onNext, while rc 2002 on that instance still throws MeNetException(2002, errorMsg). A null response on either instance throws MeNetException(-111111, "网络错误").

The waiting dialog is unaffected by where a response ends up, since doOnSubscribe still shows it the same way. The observer probably closes it on completion as well as on error, so an accepted non-zero rc should still dismiss it. That is worth checking in HttpObserver, but it is not something this transformer controls. The header comment currently states that only rc 0 passes through, which becomes false, so it needs to mention caller-listed codes. The comment inside map about throwing stays accurate because the throw only happens for responses that are not accepted.

A test should pin down several behaviours. With no extra codes, only rc 0 passes and any other rc arrives as a MeNetException carrying that rc and errorMsg. With extra codes, each listed code arrives via onNext with the original response object and an unlisted one still errors. A null response errors with -111111 regardless of the list. Mutating the array handed to the constructor afterwards does not change the outcome. The test also needs a trampoline or immediate scheduler in place of the main thread scheduler to run off-device.

Nothing else in the program has to change. Existing callers compile against the same constructor and get the same results. Only screens that want the new behaviour opt in by passing codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request Observable so the request runs on the I/O scheduler, a waiting dialog appears
  * when the subscription starts, and results arrive on the Android main thread. A response with rc
- * 0 passes through unchanged. Any other response becomes a MeNetException carrying its rc and
- * errorMsg, which HttpObserver shows as a toast while it also closes the dialog.
+ * 0, or with an rc the caller lists as acceptable, passes through unchanged. Any other response
+ * becomes a MeNetException carrying its rc and errorMsg, which HttpObserver shows as a toast while
+ * it also closes the dialog.
  */
 package cn.elvenia.jishulink.utils.http.rx;
 
@@ -31,8 +32,23 @@
      */
     private WeakReference<Context> wContext;
 
+    /**
+     * Result codes besides 0 that this request treats as success and passes through unchanged.
+     */
+    private final int[] acceptedRc;
+
     public ApiTransform(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Lets a request accept result codes other than 0, for example a code the server uses to say
+     * the action was already done, so the observer receives the response in onNext instead of
+     * an error toast.
+     */
+    public ApiTransform(Context context, int... acceptedRc) {
         this.wContext = new WeakReference<Context>(context);
+        this.acceptedRc = acceptedRc == null ? new int[0] : acceptedRc.clone();
     }
 
     @Override
@@ -59,7 +75,7 @@
                 .map(new Function<ObjResponse<T>, ObjResponse<T>>() {
                     @Override
                     public ObjResponse<T> apply(ObjResponse<T> tObjResponse) throws Exception {
-                        if (tObjResponse != null && 0 == tObjResponse.rc) {
+                        if (tObjResponse != null && isAccepted(tObjResponse.rc)) {
                             return tObjResponse;
                         }
                         int rc = -111111;
@@ -76,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * rc 0 always counts as success; any code passed to the constructor does as well.
+     */
+    private boolean isAccepted(int rc) {
+        if (0 == rc) {
+            return true;
+        }
+        for (int accepted : acceptedRc) {
+            if (accepted == rc) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
